Expressions in the CSV stream only get defined when a row that uses them is written, so ids depend on row content. Let callers in the package define a known set of expressions up front, in an order they choose. Output must stay unchanged for callers that don't.

Today writeDefinitions takes no arguments and walks pending, the buffer of the current row. Its only visible trigger is flushBatch, which calls it just before writing the D record. An expression therefore gets its id from nextId only when a row is written, and the order of ids follows whatever the first rows happen to contain. A caller that knows its expressions beforehand has no way to fix their ids or to place the definitions ahead of the rows.

The loop already does what is needed: it looks up an expression, assigns an id if there is none, and records the id by position. Only its input and output are tied to the row. I pass both in as parameters, so flushBatch hands over pending and pendingIndexes while a new package-level define method hands over its own expressions and a scratch id array. Filling pending from define and reusing the loop as it stands would be shorter, but it would overwrite slots already stored for a half-filled row. A second copy of the block-writing code would risk the two forms drifting apart.

Take a first row holding B then A. At present B gets id 0 and A id 1, and the D record lists 0, 1. If define is called with A, B beforehand, A gets 0 and B gets 1; the same row then finds both in indexes, writes no further definitions, and lists 1, 0. Without a call to define, the row still gives 0, 1, since flushBatch passes the same two arrays the loop uses now. ExpressionRowCollector constructs the writer with a count, the output and a locale, and that stays valid.

Defining an expression twice, or after a row has used it, keeps its id and writes nothing. An empty call does nothing. Tests should pin down the B, A row with and without prior definition, a repeated expression within one call, and a define between two slots of a row, where the definitions land before that row's D record and the stored slots survive. The worked example in the comment speaks of pending, so its wording needs to cover both uses.

@@ -59,7 +59,7 @@
 	private void flushBatch() {
 		try {
 			// Definitions come first so every id in the D block was defined earlier in the stream.
-			writeDefinitions();
+			writeDefinitions(pending, pendingIndexes);
 			out.write('D');
 			out.write("\r\n");
 			for(int id : pendingIndexes) {
@@ -73,10 +73,22 @@
 		}
 	}
 	
-	private void writeDefinitions() {
+	/**
+	 * Defines expressions ahead of the rows that use them. Ids follow the order given here, and an
+	 * expression that is already defined keeps its id and writes nothing. Slots stored for the
+	 * current row are left alone. Write failures are rethrown unchanged, undeclared.
+	 */
+	void define(ColumnExpression... expressions) {
+		writeDefinitions(expressions, new int[expressions.length]);
+	}
+
+	/**
+	 * Writes an H block for each unseen expression and stores the id of expressions[n] in ids[n].
+	 */
+	private void writeDefinitions(ColumnExpression[] expressions, int[] ids) {
 		try {
 			int i = 0;
-			for(ColumnExpression expression : pending) {
+			for(ColumnExpression expression : expressions) {
 				Integer id = indexes.get(expression);
 				if(id == null) {
 					id = nextId++;
@@ -95,9 +107,9 @@
 							expression.attribute.caption().getText(locale), CsvExporter.UTF16_LE), out);
 					out.write("\r\n");
 				}
-				// For pending A, B, A seen fresh, A gets id 0 and B id 1, giving ids 0, 1, 0 with
+				// For expressions A, B, A seen fresh, A gets id 0 and B id 1, giving ids 0, 1, 0 with
 				// two H blocks.
-				pendingIndexes[i++] = id;
+				ids[i++] = id;
 			}
 		} catch (Throwable ex) {
 			throw rethrow(ex);
